When the Bluetooth link is down, MainService still hands every message straight to the connection manager, which probably cannot deliver it. A notification that arrives during a short drop-out, or before the watch has reconnected, is silently lost. Messages sent while the link is down should instead be held and delivered in their original order once the device connects again. A long outage must not pile up an unbounded backlog or replay stale notifications, so the held set needs a size limit and an age limit. When the link is up, behaviour should stay exactly as it is today.

Today sendMessage logs the model and then, if sendEnabled is set, calls sendToConnection, which passes the model straight to connectionManager.sendMessage. Nothing checks whether the link is actually up. sendEnabled only covers the destroyed-service case: onDestroy clears it after the connection manager has been torn down. While the service is alive but the watch is out of range, reconnecting, or has not yet reported its name, every message still goes to a connection that probably cannot carry it. What BluetoothManager does with a send on a dead link still has to be checked, but nothing in this service retries or remembers the message, so from the caller's point of view it is gone.

This is a real gap for the service's main job. The notification service obtains the instance through getInstance and calls sendMessage for each phone notification it sees. Those notifications arrive whenever the phone produces them, not when the link happens to be up. A brief drop, such as walking out of range for a minute, therefore loses every notification from that minute, even though onDeviceName tells us shortly afterwards that the device is back.

The natural fix lives here, because this class already owns both halves. It sees every outgoing message in sendMessage, and it receives the connection callbacks through connectionListener. The obvious alternative, buffering inside the caller, is worse: the caller only gets a MainService reference and has no view of link state except through registering as a ServiceListener. Buffering in BluetoothManager would mean changing a class this file only uses. So I hold messages in the service itself, in a Deque of small PendingMessage entries. Each entry carries the MessageObj and the SystemClock.elapsedRealtime at which it was accepted. I use elapsedRealtime rather than wall-clock time so that a clock change during an outage cannot make entries look fresh or expired by mistake.

Two limits keep this from becoming its own problem. MAX_PENDING_MESSAGES is 50. When the queue already holds that many, the oldest entry is polled off before the new one is added, so a long outage keeps the most recent notifications, which are the ones a user still cares about. MAX_PENDING_AGE_MS is ten minutes. Entries are accepted in time order, so expired ones always sit at the head of the queue, and pruning is a simple loop that polls from the front while the head is older than the limit. I prune both before enqueueing and before flushing, so the size bound never counts stale entries and a reconnect never replays them.

Ordering is the subtle part. Sends can come from the notification service's thread, while the connection callbacks probably arrive on whatever thread BluetoothManager uses. If sendMessage sent directly while a flush was still draining the queue on another thread, a new message could overtake older held ones. To prevent that, all queue access, and every send that might race with the queue, happens under a lock on pendingMessages. Inside that lock, sendMessage first flushes anything still held when the link is up. It sends the new model directly only if the queue is then empty and the link is still connected; otherwise it enqueues the model. The direct send therefore cannot overtake a held message.

Holding the lock while calling connectionManager.sendMessage means a slow send delays other senders. That is the price of strict ordering, and senders are already serialised by the single connection anyway.

The flush itself runs from onDeviceName. That callback maps to onDeviceConnected for listeners, so it is the point where the rest of the program treats the device as connected. I place the flush after showConnectionStatus and before the listener loop. The notification refresh keeps its place as the first step, and by the time listeners hear of the new device, the backlog is already on its way. I do not flush from onConnected. The flush re-checks isConnected before each message, so an early call would be harmless. But any message sent in the window between onConnected and onDeviceName already triggers a flush through sendMessage when isConnected is true, and that keeps the order intact.

Inside the flush loop I check sendEnabled and connectionManager.isConnected before every message. If the link drops part way through, the rest stays queued for the next onDeviceName, and a log line records how many remain. The same sendEnabled check means a destroyed service never sends held messages, so I extend the comment on sendEnabled to say that.

onDestroy needs one more step. After the existing teardown and the sendEnabled reset, discardPendingMessages clears the queue and logs how many entries it dropped. The queue is an instance field, not static, so a restarted service starts empty. Carrying messages across a restart would be wrong, because by then they are likely stale and the old connection manager is gone. The discard runs outside the instance check, so it happens even in the odd case where instance is already null.

Some things stay as they are. A null model still throws NullPointerException at the first log line, before sendEnabled is looked at, because that line is untouched. When sendEnabled is false, sendMessage still logs and returns without sending. When the link is up and nothing is held, the path is the same as before: isConnected is true, the flush finds an empty queue and returns at once, and sendToConnection sends the model directly. The public surface does not change. sendMessage keeps its signature, the ServiceListener interface is untouched so implementers still compile, and the static setters and getInstance behave as before.

Here is one example. The link drops, and three notifications A, B and C arrive within two minutes. Under the current lines, each goes straight to connectionManager.sendMessage on a disconnected manager and is probably lost. Under the new lines, each call sees isConnected false and enqueues, and the log shows pending counts 1, 2 and 3. When onDeviceName fires, the notification is refreshed, then the flush prunes nothing, because all three are younger than ten minutes, and sends A, B and C in that order. Only after that do listeners get onDeviceConnected.

A second example covers the limits. During a 30-minute outage, 60 messages arrive at a steady rate. Each enqueue prunes entries older than ten minutes first, so only the last ten minutes' worth stay held, and if more than 50 arrive within ten minutes, the oldest are polled off with a log line. On reconnect, only what survives both limits is sent.

The class header comment and the comment on connectionListener both describe what the service does on a connection event and when it sends. I update both so they mention holding and the flush on onDeviceName, and I leave the rest of their wording intact.

A test should pin down four things. Messages sent while isConnected is false are delivered in order on the next onDeviceName. The 51st message evicts the first. Entries older than MAX_PENDING_AGE_MS are never sent. A link loss mid-flush keeps the remainder queued. A further test should send directly while a held message exists and confirm that the held one goes out first, and another should check that onDestroy leaves nothing to send.

@@ -1,7 +1,9 @@
 /*
  * Runs a started Android service that owns one Bluetooth connection and an SMS manager, sends
  * messages over that connection, and reports link state to registered listeners and in an ongoing
- * status notification. Other code reaches the service through a static instance, which onCreate
+ * status notification. Messages sent while the link is down are held, up to a limit and for a
+ * limited time, and go out in their original order once the device connects again. Other code
+ * reaches the service through a static instance, which onCreate
  * sets and onDestroy clears. When there is no instance, getInstance asks the system to start the
  * service and returns null until onCreate has run. Each connection callback from the
  * BluetoothManager first refreshes the status notification and then calls every ServiceListener in
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torneren.dingdong.CddApplication;
@@ -27,7 +30,9 @@
 import com.torneren.dingdong.bluetooth.notification.SmsManager;
 import com.torneren.dingdong.ui.BtNotificationActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class MainService extends Service {
@@ -79,6 +84,26 @@
     private SmsManager smsManager = null;
 
     /**
+     * Most messages held while the link is down. When the queue is full the oldest entry is
+     * dropped, so a long outage keeps the most recent messages rather than the first ones.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * How long a held message stays worth sending, in milliseconds of elapsedRealtime. Older
+     * entries are dropped whenever the queue is pruned, because a notification that arrives long
+     * after the fact is more confusing than helpful.
+     */
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Messages accepted by sendMessage while the link was not up, oldest first. All access locks
+     * on the queue itself, and sending from it happens under that lock too, so a message sent
+     * directly can never overtake one that is still waiting.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
      * True while this object has notification id 1 posted, so the hide branch of
      * showConnectionStatus cancels only a notification it showed.
      */
@@ -89,12 +114,15 @@
      * Maps connection events to listener calls: onDeviceName to onDeviceConnected, onConnected to
      * onConnecting, onConnectionFailed to onConnectFailed and onConnectionLost to onDisconnected.
      * Each of these first refreshes the status notification so it matches isConnected before
-     * listeners react; onDataReceived and onDisconnected do nothing.
+     * listeners react; onDeviceName then also sends any held messages before listeners hear of
+     * the device. onDataReceived and onDisconnected do nothing.
      */
     private final BluetoothManager.ConnectionCallback connectionListener = new BluetoothManager.ConnectionCallback() {
         @Override
         public void onDeviceName(String name) {
             showConnectionStatus(false);
+            // The link is up again: deliver what was held while it was down, oldest first.
+            flushPendingMessages();
             synchronized (listeners) {
                 for (ServiceListener l : listeners)
                     l.onDeviceConnected(name);
@@ -137,7 +165,8 @@
     };
 
     /**
-     * Cleared in onDestroy; while it is false, sendMessage logs the message and drops it.
+     * Cleared in onDestroy; while it is false, sendMessage logs the message and drops it, and no
+     * held message is sent.
      */
     private boolean sendEnabled = true;
 
@@ -204,6 +233,9 @@
             // just been destroyed.
             sendEnabled = false;
         }
+        // Held messages belong to this service object; a restarted service starts with an empty
+        // queue instead of replaying messages that are likely stale by then.
+        discardPendingMessages("service destroyed");
         // getInstance asks for a new service again once this one is gone.
         instance = null;
     }
@@ -212,14 +244,96 @@
     {
         // A null model throws NullPointerException here, before sendEnabled is checked.
         Log.i("MainService", "sendMessage(),  MessageObj=" + model.toString());
-        if (sendEnabled){
-            sendToConnection(model);
+        if (!sendEnabled) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (connectionManager.isConnected()) {
+                // Anything still waiting goes first, so the receiver sees messages in the order
+                // they were handed to this service.
+                flushPendingMessagesLocked();
+            }
+            if (pendingMessages.isEmpty() && connectionManager.isConnected()) {
+                sendToConnection(model);
+            } else {
+                enqueuePendingMessageLocked(model);
+            }
         }
     }
 
     private void sendToConnection(MessageObj model)
     {
         connectionManager.sendMessage(model);
+    }
+
+    /**
+     * Sends every held message that is still fresh enough, oldest first. Called when the device
+     * name arrives, which is when listeners learn that the link is up.
+     */
+    private void flushPendingMessages()
+    {
+        synchronized (pendingMessages) {
+            flushPendingMessagesLocked();
+        }
+    }
+
+    /**
+     * Caller holds the pendingMessages lock. Stops as soon as the link is down or sending is
+     * disabled, leaving the remaining messages queued for the next connection.
+     */
+    private void flushPendingMessagesLocked()
+    {
+        prunePendingMessagesLocked(SystemClock.elapsedRealtime());
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Log.i("MainService", "flushPendingMessages(), pending=" + pendingMessages.size());
+        while (!pendingMessages.isEmpty()) {
+            if (!sendEnabled || !connectionManager.isConnected()) {
+                Log.i("MainService", "flushPendingMessages(), link not up, still pending=" + pendingMessages.size());
+                return;
+            }
+            sendToConnection(pendingMessages.pollFirst().message);
+        }
+    }
+
+    /**
+     * Caller holds the pendingMessages lock. Drops expired entries first, then the oldest entry
+     * if the queue is still full, so the new message always fits.
+     */
+    private void enqueuePendingMessageLocked(MessageObj model)
+    {
+        long now = SystemClock.elapsedRealtime();
+        prunePendingMessagesLocked(now);
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.i("MainService", "enqueuePendingMessage(), queue full, dropped MessageObj=" + dropped.message);
+        }
+        pendingMessages.addLast(new PendingMessage(model, now));
+        Log.i("MainService", "enqueuePendingMessage(), link down, pending=" + pendingMessages.size());
+    }
+
+    /**
+     * Caller holds the pendingMessages lock. Entries are queued in time order, so expired ones
+     * are always at the head.
+     */
+    private void prunePendingMessagesLocked(long now)
+    {
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.peekFirst().queuedAt > MAX_PENDING_AGE_MS) {
+            PendingMessage expired = pendingMessages.pollFirst();
+            Log.i("MainService", "prunePendingMessages(), expired MessageObj=" + expired.message);
+        }
+    }
+
+    private void discardPendingMessages(String reason)
+    {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Log.i("MainService", "discardPendingMessages(), " + reason + ", dropped=" + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
     }
 
     public static void setNotificationService(NotificationService object)
@@ -258,6 +372,19 @@
             // Cleared so that a later startSmsManager builds a new manager instead of reusing a
             // destroyed one.
             smsManager = null;
+        }
+    }
+
+    /**
+     * A message waiting for the link, with the elapsedRealtime at which it was accepted.
+     */
+    private static final class PendingMessage {
+        final MessageObj message;
+        final long queuedAt;
+
+        PendingMessage(MessageObj message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
         }
     }
 
